Tests can only move the backend's clock through Shopper.tomorrowAt, which always lands on a full hour of the next day. Once a test stands on a sale day, it cannot go on to a later time of that same day. It also cannot stop at a minute such as 11:55, and the move always signs in the default shopper. Please add Shopper.laterTodayAt for a later time on the day the clock already shows, refusing a time that is not ahead. Let both functions take an optional minute and mobile, and keep existing calls working as they do today.

The only function here that moves the backend's clock is tomorrowAt. It reads the day from server.store.now(), adds one day, advances the store to hour:00 of that day and calls signIn() without an argument. That suits a test that needs one jump onto a sale day. It does not suit a test that has to look at the same day twice, for instance before a sale opens and after it has opened.

The cause is that plusDays(1) is fixed inside the function and counts from the backend's own clock. Suppose a test has called tomorrowAt(12), so the clock stands at 12:00 on the sale day. Calling tomorrowAt(13) to get one hour further advances it by 25 hours, or 90,000,000 ms, and lands on the day after. No argument gives 13:00 on the day the clock already shows. The call atTime(hour, 0) also rules out 11:55, which is the kind of moment that matters for something due shortly before a start time.

I want a second function, laterTodayAt, next to tomorrowAt, with the same shape: an hour, an optional minute, an optional mobile, and the day as the result. From 12:00, laterTodayAt(13) advances the store by 3,600,000 ms and returns the same date. A day offset on tomorrowAt would also work, but tomorrowAt(13, days = 0) contradicts its own name. Tests could call server.store.advance themselves, but each would then repeat the zone conversion and would have to remember to sign in again.

Both functions need the same two steps, so I move them into private helpers. One helper reads the current day from the backend's clock, and the other advances that clock to a LocalDateTime. The system zone is still used in both directions, and the day still comes from the server rather than from the device. For tomorrowAt(10) at 22:30 the gap remains 11.5 hours, or 41,400,000 ms, so the arithmetic behind existing calls does not change. The helper that moves the clock needs one new import, LocalDateTime.

Moving within a day brings a case that tomorrowAt practically never meets: the requested time may already be past. With the clock at 12:00, 9:00 on the same day is a gap of -10,800,000 ms, and I do not want to pass a negative value to advance. The helper therefore uses check to demand a gap above zero and names the requested time in the message. The same time again, such as laterTodayAt(12) straight after tomorrowAt(12), is refused too. Otherwise the outcome could depend on whether a few milliseconds have passed on the store's clock in between.

The check comes before advance and before signIn, so a refused move leaves the clock and the session alone. An invalid minute such as 60 fails earlier still, because atTime throws a DateTimeException. I sign in again after laterTodayAt as well as after tomorrowAt. A move from early morning to late evening may outlast a session, probably depending on how long the backend keeps one, and a test should not have to know that limit.

The mobile parameter covers a quieter surprise. A test that calls start("13800000022") and then tomorrowAt(12) is now signed in as 13800000021, because signIn() falls back to its own default. Remembering the last mobile and reusing it would look convenient, but it would change what a plain tomorrowAt call does after another shopper has signed in. Some tests use both tomorrowAt(23) and signIn("13800000022"), so I keep the fixed default and let the caller name the shopper, as in tomorrowAt(12, mobile = "13800000022").

With two more functions taking that default, the literal 13800000021 would stand in four signatures, and they must agree for a test to stay one shopper. I give it a private constant that start, signIn, tomorrowAt and laterTodayAt all use. Its value is the same, so calls without an argument sign in the same mobile as before. The comment at the top of the file lists the functions that read server and therefore need start to run first. laterTodayAt belongs in that list.

Tests should pin down that laterTodayAt(13, 30) after tomorrowAt(12) returns the same date and leaves the store's clock at 13:30 or barely past it. An earlier hour should throw IllegalStateException without moving the clock back. A third case should call tomorrowAt with only an hour and confirm that it still lands on minute 0 of the next day. A fourth should pass a mobile and confirm that this shopper holds the session afterwards. Existing callers pass one positional hour, so they compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app as one signed-in shopper for the cart tests. start brings up the backend on the
  * port the app's Retrofit base URL already uses, accepts the welcome consent, follows to the home
- * screen and signs in. The backend is kept in server, which signIn, tomorrowAt and the tests'
+ * screen and signs in. The backend is kept in server, which signIn, tomorrowAt, laterTodayAt and the tests'
  * cleanup all read, so start must run before any of them. signIn and addToCart block on their
  * service calls, and pass then runs the main looper so the screens catch up with what those calls
  * changed.
@@ -20,10 +20,15 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** A shopper of the cart and order tests: the app opened from its launcher to the home screen, signed in against the stand-in backend. */
 object Shopper {
+    /**
+     * The shopper who is signed in wherever a test names no other.
+     */
+    private const val DEFAULT_MOBILE = "13800000021"
     /**
      * Set only by start; reading it before start throws UninitializedPropertyAccessException.
      */
@@ -34,7 +39,7 @@
      */
     val users get() = UserServiceProvider.getService()
 
-    fun start(mobile: String = "13800000021"): Activity {
+    fun start(mobile: String = DEFAULT_MOBILE): Activity {
         // Listening on the base URL's own port lets the app's requests reach this backend without
         // changing the app's configuration.
         server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -48,24 +53,44 @@
     }
 
     /** Signs [mobile] in by its SMS code, as the app stores a session (again after the stand-in's clock has moved past its session). */
-    fun signIn(mobile: String = "13800000021") {
+    fun signIn(mobile: String = DEFAULT_MOBILE) {
         users.sendCode(mobile).blockingFirst()
         // The code is read from the server's store instead of an SMS, and the returned login data
         // is saved as the session that later requests carry.
         UserSession.save(users.verifyCode(mobile, server.store.code(mobile)).blockingFirst().data)
     }
 
-    /** Moves the stand-in's clock to [hour]:00 tomorrow and signs in again, as the session has run out by then; returns that day. */
-    fun tomorrowAt(hour: Int): LocalDate {
-        val zone = ZoneId.systemDefault()
-        // Tomorrow is taken from the server's clock, not the device's, so the two can't disagree
-        // about the day.
-        val day = LocalDate.ofInstant(Instant.ofEpochMilli(server.store.now()), zone).plusDays(1)
-        // Advances by the gap from now to hour:00 of that day; at 22:30 with hour 10 that is 11.5
-        // hours, or 41,400,000 ms.
-        server.store.advance(day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli() - server.store.now())
-        signIn()
+    /** Moves the stand-in's clock to [hour]:[minute] tomorrow and signs [mobile] in, as the session has run out by then; returns that day. */
+    fun tomorrowAt(hour: Int, minute: Int = 0, mobile: String = DEFAULT_MOBILE): LocalDate {
+        val day = today().plusDays(1)
+        moveClockTo(day.atTime(hour, minute))
+        signIn(mobile)
         return day
+    }
+
+    /**
+     * Moves the stand-in's clock on to [hour]:[minute] of the day it already shows and signs
+     * [mobile] in, as the session may have run out by then; returns that day. Throws
+     * IllegalStateException when that time is not ahead of the clock.
+     */
+    fun laterTodayAt(hour: Int, minute: Int = 0, mobile: String = DEFAULT_MOBILE): LocalDate {
+        val day = today()
+        moveClockTo(day.atTime(hour, minute))
+        signIn(mobile)
+        return day
+    }
+
+    // Today is taken from the server's clock, not the device's, so the two can't disagree about
+    // the day.
+    private fun today(): LocalDate =
+        LocalDate.ofInstant(Instant.ofEpochMilli(server.store.now()), ZoneId.systemDefault())
+
+    private fun moveClockTo(time: LocalDateTime) {
+        // Advances by the gap from now to the given time; from 22:30 to 10:00 the next day that is
+        // 11.5 hours, or 41,400,000 ms.
+        val gap = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - server.store.now()
+        check(gap > 0) { "$time is not ahead of the server's clock" }
+        server.store.advance(gap)
     }
 
     fun addToCart(goodsId: String, skuId: String, num: Int) {
